When the main activity test fails, it often does not say what went wrong. A touch failure does not tell whether the pager handled the touch or intercepted it. A tab failure does not name the tab, and a missing page ends in a bare null pointer error. A wait that runs out does not say which chart is still empty or what the bracelet status reads instead of the expected text. Please make each of these failures state the tab, page, chart or status text involved, so that the cause can be read from the test report. Every existing check must stay at least as strict.

The test walks through several stages in a single method, so a failure is only useful if it says which stage broke and with which values. At present most stages do not do that. The touch check joins `onTouchEvent` and `onInterceptTouchEvent` with `||` inside one `assertFalse`, the tab loop uses assertions without messages, and both waits pass only a condition to `waitUntil`. The conditions themselves are right, so what I want to improve is what the test reports when one of them does not hold.

The touch check is the simplest case. If `onInterceptTouchEvent` returns true while `onTouchEvent` returns false, the joined expression is true and `assertFalse` fails with no message, exactly as it does in the opposite case. I split it into two assertions, each with its own message. Together they require the same thing as before, namely that both calls return false. The order of the calls also stays the same, and the second is still reached only when the first returned false.

In the loop, the line number is the same for all five tabs, so it does not help to find the failing one. Take `i` = 1, which is `tabData`, and suppose the pager stays on page 1. The present assertion reports that it expected 2 but was 1, and the reader has to work back from the index to the tab. With the new message the same failure starts with "pager index after selecting tabData". I take the name from `getResourceEntryName`, because the loop already holds the resource id and a separate list of names could drift away from the ids.

The page class check has a second weakness. `getCurrentSelectFrag()!!` throws a `NullPointerException` if no fragment is returned, before `assertEquals` can compare anything. I use `?.javaClass` there instead, so a null fragment reaches the assertion as a null class. That still fails, because `page` is never null, but now the message shows the expected class and the tab. The lookups by index after the loop have the same `!!`, so I put them behind a small `pageView` helper that fails with the page name and the index.

For the waits I have to rely on `waitUntil`, which probably throws when its time runs out; what type it throws still has to be checked. I therefore wrap it in a private `waitFor` that catches any `Throwable` and throws an `AssertionError` with a description, keeping the original as the cause. Changing the shared helper would also be possible, but other tests probably use it, and the useful details are local to this one. Because the cause is kept, an exception thrown by the condition itself is not lost either.

The description is a lambda and not a plain string, since it has to reflect the state at the moment of failure. For the status text, suppose `tvBleStatus` is still empty when the wait ends. Today nothing in the test passes that text on. The new message gives both the expected text and the empty text it found. The expected text moves into a local value, so the condition and the message cannot disagree.

For the charts I considered two separate waits, one for each chart. That would name the chart that failed, but it would say nothing about the other one and could wait up to two full timeouts. I keep a single wait for both and report the two states side by side. If `barChart` is filled and `chart1` is not, the message reads "chart data loaded: barChart=true, chart1=false". Each state is still looked up again whenever a poll reads it, as the present condition does.

One small limit remains: a chart could fill between the last poll and the building of the message, which would then show true for both. The test still fails in that case, and the cause shows that the wait ran out. No extra test is needed for this. It is enough to break one expectation at a time locally, for example the expected status text, and read the resulting message.

@@ -5,6 +5,7 @@
  */
 package zenrovio.com.work.main
 
+import android.view.View
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
@@ -42,26 +43,52 @@
         val down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10f, 10f, 0)
         // Both calls must return false, meaning the NoScrollViewPager neither handles nor
         // intercepts a touch.
-        assertFalse(pager.onTouchEvent(down) || pager.onInterceptTouchEvent(down))
+        assertFalse("pager handled a touch in onTouchEvent", pager.onTouchEvent(down))
+        assertFalse("pager intercepted a touch in onInterceptTouchEvent", pager.onInterceptTouchEvent(down))
 
         val tabs = listOf(R.id.tabGuardian to GuardianFragment::class.java, R.id.tabData to DataFragment::class.java,
             R.id.tabSetting to SettingFragment::class.java, R.id.tabMe to MeFragment::class.java, R.id.tabHome to HomeFragment::class.java)
         // Tabs are selected from guardian to home, so entry i lands on page (i + 1) % 5. The loop
         // ends back on page 0 with the home tab.
         tabs.forEachIndexed { i, (tab, page) ->
+            val tabName = main.resources.getResourceEntryName(tab)
             nav.selectedItemId = tab
-            assertEquals((i + 1) % 5, pager.currentItem)
-            assertEquals(page, MainActivity.getCurrentSelectFrag()!!.javaClass)
+            assertEquals("pager index after selecting $tabName", (i + 1) % 5, pager.currentItem)
+            // a missing fragment gives a null class here, which fails with the tab's name
+            assertEquals("page class after selecting $tabName", page, MainActivity.getCurrentSelectFrag()?.javaClass)
         }
         // the guardian and data pages' onFragmentSelected loaded their charts
-        val guardian = MainActivity.getCurrentSelectFrag(1)!!.requireView()
-        val data = MainActivity.getCurrentSelectFrag(2)!!.requireView()
+        val guardian = pageView(1, "guardian")
+        val data = pageView(2, "data")
+        fun barChartLoaded() = guardian.findViewById<BarChart>(R.id.barChart).data != null
+        fun chart1Loaded() = data.findViewById<LineChart>(R.id.chart1).data != null
         // The charts fill asynchronously after each page is selected, so the test polls until both
         // have data.
-        waitUntil { guardian.findViewById<BarChart>(R.id.barChart).data != null && data.findViewById<LineChart>(R.id.chart1).data != null }
+        waitFor({ "chart data loaded: barChart=${barChartLoaded()}, chart1=${chart1Loaded()}" }) {
+            barChartLoaded() && chart1Loaded()
+        }
 
         // no bracelet answers: the scan (its 50 s timeout sleeps on the host's clock) gives up and says so
-        val status = MainActivity.getCurrentSelectFrag(0)!!.requireView().findViewById<TextView>(R.id.tvBleStatus)
-        waitUntil { status.text.toString() == "扫描蓝牙失败,点击重试" }
+        val status = pageView(0, "home").findViewById<TextView>(R.id.tvBleStatus)
+        val scanFailed = "扫描蓝牙失败,点击重试"
+        waitFor({ "tvBleStatus should read \"$scanFailed\" but reads \"${status.text}\"" }) {
+            status.text.toString() == scanFailed
+        }
+    }
+
+    /** The view of the page at [index]; fails with the page's [name] if there is no such page. */
+    private fun pageView(index: Int, name: String): View {
+        val page = MainActivity.getCurrentSelectFrag(index)
+            ?: throw AssertionError("no $name page at pager index $index")
+        return page.requireView()
+    }
+
+    /** Like waitUntil, but a failed wait also reports the state that [describe] reads at that moment. */
+    private fun waitFor(describe: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
     }
 }
